The chats-tab tests cover only one case of the history event: a sender whose contact was stored with an empty name. Nothing checks that a contact stored with a name keeps it when history arrives under another name. Nothing checks that several history events in one burst each produce a row. Nothing checks that a pending deeplink to a partner who already has a stored chat opens that existing chat rather than a new document. Each new history case would also have to copy the thread-and-looper delivery code, so these cases are missing. Add them.

The history test calls the `GetMessages` listeners itself instead of going through a live socket. It takes the listeners from `app.getConnection().listeners("GetMessages")` and calls each one with a single `JSONObject` on a new thread. That thread is a daemon and is joined for at most 5000 ms. The test asserts it is no longer alive and then idles the main looper so the rows the handler posted get drawn. That sequence is about ten lines inside one test method, and the event object is built inline next to it. Any second test that wants a history event has to copy all of it.

There is only one such test, and it covers the narrowest case. BORIS's contact is stored with an empty name, so the row can only get its name from the event's `Name` field. Its doc comment, "the row takes the event's", implies the opposite rule for a contact that already has a name: the stored name should stay. Nothing pins that down, so a handler that always overwrote the name with the event's `Name` would still pass. The same goes for a handler that kept only the last of several events.

The deeplink test has a similar gap. `pendingDeeplinkChatOpensAtOnce` starts with no stored chat for BORIS. Its assertion compares the intent's `documentId` with `app.findDocumentIdOfReceiver(BORIS)`, called after the activity is built. If MainActivity made a fresh document for the deeplink, that later lookup would probably find the same fresh one, so the check cannot tell reuse from creation. The `chat` helper is documented as finding or creating the document for a uid and returning its id. If a chat is stored first and its id kept, the intent can be compared with a document known to exist before the activity started.

I want the delivery code available to every history case without copying it. A private `deliver(String event, JSONObject... evs)` keeps exactly what the current test does: one daemon thread, the 5 s join, the same `assertFalse("the event's handling never ends", ...)` message, and the main-looper idle afterwards. Inside the thread it loops over the events and, for each, over the listeners. A burst therefore reaches the handler in order on a single socket-like thread, which is probably closer to how the socket library delivers several events than one thread per event would be. The varargs form lets the single-event call read just like before.

I also considered moving the delivery through `OtherDevice` and the real connection, as the main chat-list test does for `Message`. That would need the heartbeat and `OtherDevice.heard` handshake, plus polling with `TestSupport.waitUntil`. The history test deliberately avoids that so it can control the thread and the timeout. Keeping the direct listener call keeps the new cases fast and deterministic.

Building the event also becomes a small static helper, `history(uid, id, name)`. It produces the same fields the existing test sets: `from`, `type` "3", `id`, `timestamp` from `System.currentTimeMillis()`, `Name`, and an empty `fromImage`. The only values that change between cases are the sender, the message id and the carried name, so those are the parameters. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception`, as the tests already do.

Rewritten with the helpers, `historyFromAContactWithoutName` keeps both of its checks. The timeout assertion moves into `deliver`, where it now guards every caller. The row assertion stays in the test. Given BORIS stored with "" and an event carrying "Boris Agent", the rows today are ["Boris Agent"], and they stay ["Boris Agent"] afterwards. The inline comments about the daemon flag and the looper idle move to the helper, where the code they describe now lives.

The first new case stores BORIS with the name "Boris Agent" and delivers a history event whose `Name` is "Somebody Else". The expected rows are ["Boris Agent"]. If the handler applies the event's name only when the stored one is empty, which the existing comment suggests, this passes. A handler that always overwrote the name would show ["Somebody Else"] and fail, which is the regression this case is meant to catch. The rule still has to be confirmed against the handler, but it matches the documented intent.

The second new case stores both ANNA and BORIS with empty names and delivers two events in one burst, carrying "Anna Agent" and "Boris Agent". Both rows must appear. I do not assert their order. Both contacts are stored with the same time "1", and the two timestamps come from successive `currentTimeMillis` calls that may be equal, so the sort order is not something the test controls. I compare the rows as a `HashSet` against {"Anna Agent", "Boris Agent"} and assert separately that there are exactly two rows. The set comparison alone would accept a duplicate row, and the size check rules that out. This needs `java.util.HashSet`, which is the one new import.

The third new case is the deeplink one. It stores a chat for BORIS through `chat(...)` with one unread message a minute old and keeps the returned id. It then sets both `Deeplink` fields the same way `pendingDeeplinkChatOpensAtOnce` does and builds the activity. It asserts that the started activity is `ChatMessagesScreen`, which the existing deeplink test does not check, that `receiverUid` is BORIS, and that `documentId` equals the stored id. It also asserts that `move_to_chatid` is cleared and the activity is finishing. I leave the unread count alone. In the chat-list test the reset to "0" follows a tap on a row, and I cannot claim the deeplink path resets it too without checking that code first.

`setUp` already clears the static `ChatList.mChatData`, the wait-for-chat flag and both deeplink fields. The new cases therefore start clean and do not leak a pending deeplink into one another. Each history case builds its own activity after that clear, so a row from one cannot appear in another's list. Stored documents go through `AppController`'s database controller, which the existing tests already rely on being fresh per test.

The file's header comment lists the helpers a reader meets. It gains one sentence saying that history events are delivered through the connection's listeners on their own thread and the main looper is then run, so the comment still matches the file. No existing check is loosened. The timeout message, the row assertions and the deeplink assertions all keep their values, and the chat-list test itself is untouched.

For an example of what the new checks can tell apart: with the stored name "Boris Agent" and an event `Name` of "Somebody Else", a handler that keeps stored names gives ["Boris Agent"] and the test passes. One that overwrites gives ["Somebody Else"] and the test fails. With two events in a burst, a handler that handles both gives a two-row list whose set is {"Anna Agent", "Boris Agent"}. One that drops the first gives only ["Boris Agent"] and fails both the set check and the size check.

@@ -4,8 +4,9 @@
  * flag and both pending deeplink fields, so no earlier test leaks into the list. The chat helper
  * writes documents through the AppController's database controller before the activity is built,
  * so the tab reads them when it is created. Later steps push events over the app's socket
- * connection and poll with TestSupport.waitUntil until the rows change. The Tabs helpers read row
- * texts by view id.
+ * connection and poll with TestSupport.waitUntil until the rows change. History events are instead
+ * handed straight to the connection's listeners on a thread of their own, after which the main
+ * looper is run so the rows they post are drawn. The Tabs helpers read row texts by view id.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import io.socket.emitter.Emitter;
@@ -81,6 +83,31 @@
         // "2".
         for (int i = 0; i < unread; i++) app.getDbController().setNewMessage(doc, text, "" + ts);
         return doc;
+    }
+
+    /** A type "3" history event from uid, whose Name field carries name. */
+    private static JSONObject history(String uid, String id, String name) throws Exception {
+        return new JSONObject().put("from", uid).put("type", "3").put("id", id)
+                .put("timestamp", "" + System.currentTimeMillis()).put("Name", name).put("fromImage", "");
+    }
+
+    /**
+     * Calls every listener of event with each of evs, in order, on one thread of its own, as the
+     * socket would call them; then runs the tasks the handlers posted to the main looper, so the
+     * list shows the new rows.
+     */
+    private void deliver(String event, JSONObject... evs) throws InterruptedException {
+        // The join has a 5 s limit, and the daemon flag keeps a handler that hangs from holding
+        // the JVM open.
+        Thread socket = new Thread(() -> {
+            for (JSONObject ev : evs)
+                for (Emitter.Listener l : app.getConnection().listeners(event)) l.call(ev);
+        });
+        socket.setDaemon(true);
+        socket.start();
+        socket.join(5000);
+        assertFalse("the event's handling never ends", socket.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,22 +198,32 @@
         // BORIS's contact is stored with an empty name.
         app.findDocumentIdOfReceiver(BORIS, "1", "", "");
         ChatList list = Tabs.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), ChatList.class);
-        // A type "3" history event whose Name field carries the name the row must show.
-        JSONObject ev = new JSONObject().put("from", BORIS).put("type", "3").put("id", "n1")
-                .put("timestamp", "" + System.currentTimeMillis()).put("Name", "Boris Agent").put("fromImage", "");
-        // The listeners are called on their own thread, as the socket would call them; the join
-        // has a 5 s limit, and the daemon flag keeps a handler that hangs from holding the JVM
-        // open.
-        Thread socket = new Thread(() -> {
-            for (Emitter.Listener l : app.getConnection().listeners("GetMessages")) l.call(ev);
-        });
-        socket.setDaemon(true);
-        socket.start();
-        socket.join(5000);
-        assertFalse("the event's handling never ends", socket.isAlive());
-        // Runs the tasks the handler posted to the main looper, so the list shows the new row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The history event's Name field carries the name the row must show.
+        deliver("GetMessages", history(BORIS, "n1", "Boris Agent"));
         assertEquals(asList("Boris Agent"), rows(list, R.id.storeName));
+    }
+
+    /** History from a sender whose contact already has a name: the row keeps the stored one. */
+    @Test
+    public void historyKeepsAStoredName() throws Exception {
+        app.findDocumentIdOfReceiver(BORIS, "1", "Boris Agent", "");
+        ChatList list = Tabs.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), ChatList.class);
+        // The event carries another name, which must not replace the stored one.
+        deliver("GetMessages", history(BORIS, "n2", "Somebody Else"));
+        assertEquals(asList("Boris Agent"), rows(list, R.id.storeName));
+    }
+
+    /** Two history events in one burst, from two contacts without names: each gets its row. */
+    @Test
+    public void historyFromTwoSendersAtOnce() throws Exception {
+        app.findDocumentIdOfReceiver(ANNA, "1", "", "");
+        app.findDocumentIdOfReceiver(BORIS, "1", "", "");
+        ChatList list = Tabs.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), ChatList.class);
+        deliver("GetMessages", history(ANNA, "n3", "Anna Agent"), history(BORIS, "n4", "Boris Agent"));
+        // The two timestamps may be equal, so the order is left open; the size rules out a
+        // duplicated row.
+        assertEquals(new HashSet<>(asList("Anna Agent", "Boris Agent")), new HashSet<>(rows(list, R.id.storeName)));
+        assertEquals(2, rows(list, R.id.storeName).size());
     }
 
     @Test
@@ -202,4 +239,20 @@
         assertNull(Deeplink.move_to_chatid);
         assertTrue(act.isFinishing());
     }
+
+    /** A pending deeplink to a partner with a stored chat opens that chat, not a new one. */
+    @Test
+    public void pendingDeeplinkReusesTheStoredChat() {
+        // The document exists before MainActivity is built, so its id is known up front.
+        String borisDoc = chat(BORIS, "Boris Agent", "are you there", System.currentTimeMillis() - 60000, 1);
+        Deeplink.move_to_chat = "Boris Agent";
+        Deeplink.move_to_chatid = BORIS;
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(ChatMessagesScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(BORIS, open.getStringExtra("receiverUid"));
+        assertEquals(borisDoc, open.getStringExtra("documentId"));
+        assertNull(Deeplink.move_to_chatid);
+        assertTrue(act.isFinishing());
+    }
 }
